The loading spinner appears the instant a panel reports that it is loading and vanishes as soon as the panel reports that it is done. When a load finishes almost at once, the user sees only a brief flash of a large spinner. Let the host set a waiting time in milliseconds, so that the spinner appears only if loading is still going on once that time has passed. Loads that end sooner should show nothing, and a spinner still waiting must never appear after the helper is torn down. Without the setting, the spinner behaves exactly as it does today.

Today onLoad maps its flag directly onto the spinner's visibility. A true call makes mProgerssBar VISIBLE on the spot and, if the window manager and the stored params are there, reapplies the params through updateViewLayout. A false call makes it INVISIBLE just as directly. Nothing in between asks how long the load has lasted, so a load that is over in a moment still gets a full show and hide, which on screen is a flicker.

The helper is the right place to fix this. Panels only report that they are loading or finished, and the helper owns the spinner and decides what that looks like. Making each panel hold back its own report would scatter the same timing over many panels. So I want one setting on the helper, a delay in milliseconds, with zero as the starting value. Zero has to mean the present behaviour, because NDControlCenter receives a helper and attaches panels to it without knowing about any delay, and nothing should change for it.

For the timer I use postDelayed and removeCallbacks on the spinner view itself. The callback then runs on the same UI thread that already handles the view, and no separate Handler is needed. One Runnable is held in a field so that the same object can be cancelled later. The show step, meaning visibility plus the params update, moves into a small method that both the immediate path and the delayed one call, so a late spinner gets exactly the same treatment as an instant one.

Take a delay of 300 and a load that lasts 120 milliseconds. Under the present lines the spinner is visible from 0 to 120. Under the new lines the true call at 0 only schedules the show, the false call at 120 cancels it, and the spinner is never drawn. With a load of 1000 milliseconds, the present code shows it from 0 to 1000 and the new code from roughly 300 to 1000. With the delay left at 0, both loads give the same result as now.

Repeated true calls need care, because a panel may well report loading twice in a row. If every call restarted the timer, a panel that reports every 200 milliseconds with a delay of 300 would never get its spinner. So a flag records that a show is already waiting, and further true calls leave it alone: calls at 0 and 200 still bring the spinner up at about 300, counted from the first. If the spinner is already visible, a true call goes straight to the show step, which keeps the present reapplying of the params.

Teardown is the other case that matters. destory removes the spinner from the window manager and nulls the manager, and a show that is still waiting has no business firing after that. I cancel it inside the existing check, before the view is removed, so a second call remains the no-op its comment promises. The show step also keeps the null checks on the manager and the params, so a true call that comes after teardown cannot reach updateViewLayout on a removed window.

Changing the delay while a show is waiting is best kept simple: the waiting one keeps its old time and the new value counts from the next load. The one exception follows from the order of the checks. If the delay drops to zero and another true call comes in, the waiting show is cancelled and the spinner appears immediately. Negative values fall under the same comparison as zero, so they need no rejection and simply mean no waiting.

A test should pin down that the default still shows the spinner within the onLoad call itself, that a load shorter than the delay never makes it visible, and that a longer one does once the time has passed. It should also check that a second true call does not push the moment back, and that destory with a show waiting leaves nothing to run. With a controllable main looper, all of these can be checked through the spinner's visibility.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Sets how long a load must last before the spinner is shown, so that short loads do not make
+	 * it flash. Zero, the default, or less shows it at once. A spinner that is already waiting
+	 * keeps the delay it started with.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds
+	 */
+	public void setLoadingDelay(long millis) {
+		mLoadingDelay = millis;
+	}
+
 	public void setCategory(int aCategory) {
 	}
 
@@ -186,12 +198,33 @@
 	@Override
 	public void onLoad(boolean isLoadding) {
 		if (mProgerssBar != null) {
-			mProgerssBar.setVisibility(isLoadding ? View.VISIBLE : View.INVISIBLE);
-			// Each time loading starts, the stored window params are reapplied to the spinner;
-			// stopping only hides it.
-			if (isLoadding && mWindowManager != null && mLayoutParams != null) {
-				mWindowManager.updateViewLayout(mProgerssBar, mLayoutParams);
-			}
+			if (!isLoadding) {
+				cancelPendingProgress();
+				mProgerssBar.setVisibility(View.INVISIBLE);
+			} else if (mLoadingDelay <= 0
+					|| mProgerssBar.getVisibility() == View.VISIBLE) {
+				cancelPendingProgress();
+				showProgress();
+			} else if (!mProgressPending) {
+				// Repeated reports do not restart the wait, or the spinner might never show.
+				mProgressPending = true;
+				mProgerssBar.postDelayed(mShowProgress, mLoadingDelay);
+			}
+		}
+	}
+
+	private void showProgress() {
+		mProgerssBar.setVisibility(View.VISIBLE);
+		// Each time the spinner is shown, the stored window params are reapplied to it.
+		if (mWindowManager != null && mLayoutParams != null) {
+			mWindowManager.updateViewLayout(mProgerssBar, mLayoutParams);
+		}
+	}
+
+	private void cancelPendingProgress() {
+		if (mProgressPending) {
+			mProgerssBar.removeCallbacks(mShowProgress);
+			mProgressPending = false;
 		}
 	}
 
@@ -221,6 +254,15 @@
 	private WindowManager mWindowManager;
 	private Context mCtx;
 	private WindowManager.LayoutParams mLayoutParams;
+	private long mLoadingDelay;
+	private boolean mProgressPending;
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			mProgressPending = false;
+			showProgress();
+		}
+	};
 
 	/**
 	 * Nulling the manager makes a second call a no-op. init on the same instance will not re-add
@@ -228,6 +270,7 @@
 	 */
 	public void destory() {
 		if (mWindowManager != null) {
+			cancelPendingProgress();
 			mWindowManager.removeViewImmediate(mProgerssBar);
 			mWindowManager = null;
 		}
